Dialogs shown through DialogUtils can outlive the activity that hosts them. buildIfAlive, buildDialogIfAlive and showIfStarted check the activity once, show the dialog, and then drop it. If the activity is destroyed later, for example on rotation or when it finishes while the dialog is open, the dialog is still showing. Android then reports a leaked window and tears the dialog down on its own.

Every dialog these helpers show should close cleanly when its host activity is destroyed, so callers no longer have to track that themselves. The existing show/no-show decisions and return values stay the same.

Today the three showing helpers make a single decision at call time. buildIfAlive and buildDialogIfAlive pass the activity through isActivityAlive. If it passes, they call show() on the MaterialDialog builder and return the dialog. showIfStarted shows a plain Dialog if the activity is a FragmentActivity that is at least STARTED. After that, the helpers have no link back to the activity.

That leaves a gap in what the helpers promise. The file describes itself as showing dialogs "only while their host activity can display them", but that only holds at the moment of the call. An activity that is alive when the dialog opens can be destroyed seconds later. A configuration change does this, and so does a finish() from elsewhere. The dialog window is then still attached to a token that is going away. The platform logs a leaked-window error and removes the window itself, and no dismiss path runs in between.

Callers would have to fix this one by one. Some store the returned dialog with setDialog, and ManageLocationFragment keeps it in a deleteDialog field, so a few of them might dismiss it in their own teardown. Others probably do not. The helpers already have everything needed to do this once: the dialog they just showed and the FragmentActivity whose lifecycle they already read. So the natural place is inside DialogUtils, right after show().

I'll do it with a lifecycle observer. A small static nested class implements LifecycleEventObserver and holds the dialog. It ignores every event except ON_DESTROY. On ON_DESTROY it removes itself from the source lifecycle and dismisses the dialog if it is still showing. A private generic helper adds that observer to the activity's lifecycle and returns the same dialog. This lets buildIfAlive and buildDialogIfAlive wrap their show() results in one expression and still return the MaterialDialog type.

I considered a few other designs. One is to install an OnDismissListener so the observer can unregister as soon as the user closes the dialog. But Dialog holds one dismiss listener, and callers of the MaterialDialog builder may have set their own through the builder, so overwriting it would silently break them. Another is DefaultLifecycleObserver, but LifecycleEventObserver needs nothing beyond the lifecycle types the file already uses by full name. A third is to dismiss on ON_STOP, but that would close dialogs whenever the user briefly leaves the app. That changes visible behaviour far beyond fixing the leak. ON_DESTROY is the one event after which the window can never be shown again.

Because no dismiss listener is used, the observer stays registered until the activity is destroyed, even if the user closed the dialog long before. It then holds one dialog reference for the activity's lifetime, and the isShowing() check keeps the late callback harmless. The dialog already belongs to that activity's context, so this keeps nothing alive that was not alive already. Registering the observer also replays the earlier events up to the current state. For a STARTED activity that means ON_CREATE and ON_START. The observer ignores them, which matters because isActivityAlive can pass an activity that is only CREATED when the tracker reports the foreground.

showIfStarted needs a small restructure. Its condition combines the instanceof test and the cast inline, but the cast activity is now needed twice. I'll split it into an instanceof check, a local FragmentActivity, and then the state check. A plain Activity still gets false and no dialog, as the javadoc says. The observer is added only after show() returns. If show() throws because the token is bad, nothing is registered. Lifecycle.addObserver must run on the main thread, and show() has the same requirement, so the helpers add no new threading constraint.

Some things stay the same. Every gate keeps its exact condition. buildIfAlive still returns null for a null activity or a failed gate, and buildDialogIfAlive still returns null on a failed gate. showIfStarted still returns true only after showing. The shown dialog is still the object returned, so setDialog and deleteDialog receive the same value as today. setSize and its $default variant are not touched. isActivityAlive itself does not change, because the many callers that use it and then show dialogs themselves rely on it as a pure check.

The one change a caller can notice is intended. When the host activity is destroyed, a dialog from these three helpers is dismissed, so any dismiss listener it carries now runs at that point. Today the platform removes the window without calling it. Rotation counts as destruction, so a dialog open across a rotation now closes through dismiss(). Today it is lost with a leaked-window log. This should be stated in the header comment and in the method docs.

Two examples. First, buildIfAlive(builder, activity) is called while the activity is RESUMED. Today it shows the dialog, returns it, and on rotation the window leaks. With the change it shows and returns the same dialog, and on rotation ON_DESTROY dismisses it first. Second, showIfStarted(dialog, activity) is called with an activity in CREATED. Today it returns false without showing. After the restructure it still returns false, shows nothing and registers no observer, because the state check fails before either happens.

Tests should use a FragmentActivity driven through its lifecycle, for example a controller that can move it to destroyed. They should check that a dialog from each of the three helpers reports isShowing() false after destroy and that its dismiss listener fired once. They should check that a dialog the user already dismissed produces no second dismiss callback. They should also check the unchanged paths: null from buildIfAlive for a null activity, null from both builders for a finishing activity, false from showIfStarted for a plain Activity and for one not yet STARTED, with no dialog shown in any of these cases.

@@ -3,7 +3,9 @@
  * isActivityAlive is the shared gate for buildIfAlive and buildDialogIfAlive. Both call show on a
  * MaterialDialog builder only when the gate passes and return null otherwise. showIfStarted uses
  * its own stricter test: it needs a FragmentActivity that is at least STARTED, with no fallback to
- * the background tracker.
+ * the background tracker. Every dialog shown by buildIfAlive, buildDialogIfAlive or showIfStarted
+ * is tied to the host activity's lifecycle and dismissed when that activity is destroyed, so it
+ * cannot outlive the window token it is attached to.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.AppLifecycleTracker;
 
@@ -71,36 +76,72 @@
         return lifecycleTracker != null && lifecycleTracker.isInBackground() == false;
     }
 
+    // Registers the shown dialog for dismissal when the activity is destroyed and returns it
+    // unchanged, so callers keep receiving the same dialog object as before.
+    private static <T extends Dialog> T dismissOnDestroy(T dialog, FragmentActivity activity) {
+        activity.getLifecycle().addObserver(new DismissOnDestroyObserver(dialog));
+        return dialog;
+    }
+
+    // No dismiss listener is installed on the dialog, because callers may have set their own.
+    // The observer therefore stays registered until ON_DESTROY and only dismisses a dialog that
+    // is still showing.
+    private static final class DismissOnDestroyObserver implements LifecycleEventObserver {
+        private final Dialog dialog;
+
+        DismissOnDestroyObserver(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static final com.afollestad.materialdialogs.MaterialDialog buildIfAlive(com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(dialogBuilder, "<this>");
         // A null activity returns null without showing anything.
+        // A shown dialog is dismissed automatically when the activity is destroyed.
         if (activity != null && isActivityAlive(activity)) {
-            return dialogBuilder.show();
+            return dismissOnDestroy(dialogBuilder.show(), activity);
         }
         return null;
     }
 
     /**
      * A plain Activity that is not a FragmentActivity never gets the dialog shown and returns false.
+     * A dialog that is shown is dismissed automatically when the activity is destroyed.
      */
     public static final boolean showIfStarted(Dialog dialog, Activity activity) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if ((activity instanceof FragmentActivity) && ((FragmentActivity) activity).getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            dialog.show();
-            return true;
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            if (fragmentActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                dialog.show();
+                dismissOnDestroy(dialog, fragmentActivity);
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Same gate as buildIfAlive, but with the activity as a required non-null receiver.
+     * Same gate and the same dismissal on destroy as buildIfAlive, but with the activity as a
+     * required non-null receiver.
      */
     public static final com.afollestad.materialdialogs.MaterialDialog buildDialogIfAlive(FragmentActivity activity, com.afollestad.materialdialogs.MaterialDialog.Builder dialog) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         if (isActivityAlive(activity)) {
-            return dialog.show();
+            return dismissOnDestroy(dialog.show(), activity);
         }
         return null;
     }
